The forum home screen can only be entered at its top level, so another screen that wants to send the user straight to one board must land here first and rely on a second tap. Callers should be able to ask for a specific board when starting this screen.

Right now onCreate fetches the resource object, inflates the layout, binds the buttons and attaches listeners, and it does nothing else. Whatever intent started the activity is never read. The only way into a board is one of the five BoardBlockOnClickListener instances, each fixed to an id and a resource name. The splash screen and its test start this activity with a plain intent. Any screen that already knows which board it wants has no way to pass that along.

I will add two public key constants for an optional board id and board name. Once initWidgetActions has run, onCreate calls a small method that reads them and, if both are there, calls MCForumHelper.launchBoard with the same arguments the listener would use. I considered finding the matching button and calling performClick on it. That would only work for the five hard-coded ids, and it ties navigation to the layout. Calling launchBoard directly accepts any board and follows the code path the listeners already use. The home screen stays underneath, so pressing back from the board returns here.

Some edge cases need care. If there are no extras, getLongExtra returns the -1 default, which is below zero, so the method returns at once. Plain launches such as the splash screen therefore behave exactly as they do today. If an id is given without a name, nothing is launched, so launchBoard never receives a null name. The call is guarded by savedInstanceState == null. Without that guard, a rotation or process restore would open the board a second time, because the intent still holds the extras.

Take an intent carrying id 112 and the equip board's name. Today it shows the home screen and stops. With the new code it shows the home screen and then launches board 112, the same as tapping equipBtn. An intent with no extras shows only the home screen in both versions. A Robolectric test should check that no further activity is started for the plain intent. It should also check that launching with the extras starts one, and that recreating from saved state does not start another.

@@ -21,6 +21,13 @@
 import com.brasanix.base.forum.android.util.MCResource;
 
 public class TravellerForumActivity extends Activity {
+
+    /**
+     * Optional intent extras: when both are supplied, the activity opens that board right after
+     * its buttons are set up, so other screens can link straight to one board.
+     */
+    public static final String EXTRA_BOARD_ID = "extra_board_id";
+    public static final String EXTRA_BOARD_NAME = "extra_board_name";
 
     /**
      * Obtained once in onCreate and used only when launching topic publishing.
@@ -53,6 +60,23 @@
 
         // 给控件添加行为
         initWidgetActions();
+
+        // 直接进入指定板块(仅首次创建时, 避免重建后重复打开)
+        if (savedInstanceState == null) {
+            openRequestedBoard();
+        }
+    }
+
+    /**
+     * 若启动Intent中带有板块id和名称, 则直接进入该板块
+     */
+    private void openRequestedBoard() {
+        long boardId = getIntent().getLongExtra(EXTRA_BOARD_ID, -1L);
+        String boardName = getIntent().getStringExtra(EXTRA_BOARD_NAME);
+        if (boardId < 0 || boardName == null) {
+            return;
+        }
+        MCForumHelper.launchBoard(this, boardId, boardName);
     }
 
     /**
